The alert dialogs accept a message that may be null, and nothing checks whether it contains readable text. When the message is null, empty or only whitespace, the user gets a dialog with one or two buttons and nothing that says what it is about. This is easy to reach when the text comes from a response and not from a string resource. Such a dialog should show a short generic alert text in the user's language instead, for both the one-button and the two-button form. Messages with readable text must appear exactly as they do today, and buttons and listeners must behave as before.

Both functions that build a dialog, the two-button `createAlertDialog` and the one-button `createMessageDialog`, declare `message` as `String?` and hand it directly to `setMessage`. The builder accepts null without complaint, so nothing fails. The result is a dialog without a message area or, for an empty or whitespace string, one whose message area looks empty. No title is set in either function, so the button labels are the only text left on screen.

The nullable parameter is not just theoretical. The autocomplete callback passes a response object's `message` to `getAlertDialog`, and such a text probably depends on what the server sent. `createErrorDialog` and `showErrorDialog` also take a nullable message and forward it to `createMessageDialog`. An error dialog that contains only an OK button is the worst case, because the user cannot even tell that something needs attention. In the two-button form the user is asked to choose between two actions with no sentence that introduces them.

I want the check where the builder is created, not in each convenience function or at each call site. The two building functions start with the same pair of calls, `AlertDialog.Builder(context)` and `setMessage(message)`, so a private `messageBuilder` can take over that pair and choose the text. Functions that delegate to `createMessageDialog`, such as the two error functions, then get the behaviour without a change of their own. Returning null for a dialog without text is not an option, because the return type is a non-null `AlertDialog` and callers chain `show()` onto it.

For the fallback text I use `android.R.string.dialog_alert_title`. It is a platform string, so it needs no new resource in the app and is already translated. Its exact wording can differ between Android versions, and it is only a generic word, but it does not claim a cause that this code does not know. A specific phrase such as "check your connection" would often be wrong. I also do not reuse the positive button's label, because a dialog that says "OK" above an OK button explains nothing.

I put the fallback into the message area and not into the title. A caller that creates a dialog with a null message and calls `setMessage` on it before showing it would otherwise end up with its own message below a heading it never asked for. With the fallback set as the message, that later call simply replaces it. The dialog also keeps the layout it has for any other message.

The condition is `isNullOrBlank`, because a string of spaces or newlines is as useless to the reader as null. Take `createMessageDialog(context, "  \n")`: today `setMessage` receives those three characters and the dialog looks empty above its button, whereas with the new code it receives the platform's alert text. With "Plan not found" both versions pass "Plan not found" to `setMessage`. I do not trim readable messages, so a text with a trailing newline is also passed on untouched.

Everything after the message stays the same. The positive button still gets its label and its listener, and the two-button form still sets a negative button with a null listener. The signatures do not change, including the default values for `buttonResId` and `listener`, so existing calls compile as they are. The class comment and the comment on `createMessageDialog` describe a dialog that shows the given message, so both need to mention the replacement text.

A test should show the one-button and the two-button dialog with null, with an empty string and with whitespace only, and expect the message view to contain the string behind `dialog_alert_title`. It should also pass a readable message with surrounding spaces and expect it to be unchanged, which guards against someone adding a trim later. One more case should click the positive button of a dialog built with a null message and check that its listener runs.

@@ -8,6 +8,9 @@
 /**
  * Builds (does not show) the plain alert dialogs of the app: a message with one button, or a
  * message with a positive button that runs its listener and a negative one that only closes.
+ *
+ * A message that is null or blank is replaced by the platform's generic alert text, so that no
+ * dialog consists of buttons alone.
  */
 object DialogHelper {
 
@@ -17,8 +20,7 @@
         context: Context,
         positiveListener: DialogInterface.OnClickListener?,
         message: String?
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setMessage(message)
+    ): AlertDialog = messageBuilder(context, message)
         .setPositiveButton(positiveButtonResId, positiveListener)
         .setNegativeButton(negativeButtonResId, null)
         .create()
@@ -39,14 +41,16 @@
         message: String?
     ): AlertDialog = createAlertDialog(positiveButtonResId, negativeButtonResId, context, positiveListener, message)
 
-    /** [message] with one button, which runs [listener] (when given) and closes the dialog. */
+    /**
+     * [message], or the generic alert text when it is null or blank, with one button, which runs
+     * [listener] (when given) and closes the dialog.
+     */
     fun createMessageDialog(
         context: Context,
         message: String?,
         buttonResId: Int = R.string.zohoinvoice_android_common_ok,
         listener: DialogInterface.OnClickListener? = null
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setMessage(message)
+    ): AlertDialog = messageBuilder(context, message)
         .setPositiveButton(buttonResId, listener)
         .create()
 
@@ -64,4 +68,18 @@
     fun createErrorDialog(context: Context, message: String?): AlertDialog = createMessageDialog(context, message)
 
     fun showErrorDialog(context: Context, message: String?): AlertDialog = createMessageDialog(context, message)
+
+    /**
+     * Starts a dialog that shows [message] unchanged, or the generic alert text when there is
+     * nothing to read in it. The fallback is set as the message and not as the title, so a caller
+     * that sets its own message on the dialog later replaces it.
+     */
+    private fun messageBuilder(context: Context, message: String?): AlertDialog.Builder {
+        val text = if (message.isNullOrBlank()) {
+            context.getString(android.R.string.dialog_alert_title)
+        } else {
+            message
+        }
+        return AlertDialog.Builder(context).setMessage(text)
+    }
 }
